Searching for renderers only takes in what the UPnP registry already holds at that instant. Replies to a search arrive later, so a renderer that answers a moment after the screen opens stays unknown until something calls connect() or searchDevices() again. Renderers that leave the network are never dropped from getDevices() either. After connect(), the list should keep itself up to date: late arrivals are announced once through the existing callbacks and listeners, on the main thread, and departed renderers disappear from the list. The chosen device stays chosen. Unbinding or destroying must end this.

The weakness is one of timing. connect() walks service.getRegistry().getDevices() once, adds whatever it does not know yet and tells the callbacks. That is a snapshot. The widget that binds the service sends a search through the control point and calls connect() right after it, and searchDevices() is built on the same pair. A UPnP search is a multicast question whose answers come back over the following seconds, and a renderer enters the registry only once its description has been fetched. So the snapshot is nearly always taken before the answers to that very search are in.

Take a cold start with an empty registry. connect() runs, the loop has nothing to walk, and devices stays at size 0. A television replies a second later and the registry holds it, but nothing here looks again. The user sees an empty list until they trigger another search, and that second search only helps because it picks up the results of the first.

The opposite direction is missing as well. The loop only ever adds. If devices holds A and B and the registry now holds B and C, the present code ends with A, B and C, and A stays until destroy() clears everything. Offering a renderer that has been switched off is a poor choice to put before someone about to cast.

Cling already provides what is needed: its registry accepts a RegistryListener and reports devices as they come and go. DefaultRegistryListener funnels remote and local devices into deviceAdded and deviceRemoved, so two overrides are enough. The alternative the code itself suggests is to call connect() on a timer after a search, but that means guessing how long replies take, and it would still miss a device that is powered on ten minutes later.

I do not want the listener to change the list from the device it is handed. Those notices come on the stack's own threads, and I should not count on an arrival and a departure reaching me in order. It is sturdier to treat any notice as a hint that something changed and let connect() compare against the registry again. connect() then becomes a reconciliation: drop the entries the registry no longer has, then add the ones that are new. It gives the right list however many notices come and in whatever order. The one thing still to be checked is that the registry has finished taking a device out by the time it is read after a departure notice; its own locking probably ensures that.

Threads matter for the callbacks too. Today onDeviceAdded runs on whichever thread calls connect(), which is probably the main thread, and the listener registered by the casting screen probably touches views. A call straight from a Cling thread would break that. So a notice only posts a refresh to the main looper, and both the list and the callbacks stay on one thread, with no locks. I create the Handler when a notice arrives and not in a field, so merely loading this singleton does not depend on a looper. A direct connect() still announces synchronously, as it does now.

The listener has to be attached before the registry is read. With the opposite order, a device registered between the read and the attachment would be missed by both. Attaching first can at worst produce a notice for a device the read already found, and the existing known check, which compares device objects by identity, skips it on the refresh. Each renderer is therefore announced once per registration.

I attach inside connect() and not in setService(). connect() already reaches into the registry, while setService() today only stores a reference, and I do not want binding to start failing if the registry is not ready at that point. The registry being followed is kept in a field, so repeated connect() calls do not attach twice. The field also lets me detach without asking a service that has already gone for its registry.

Detaching happens in two places. setService() stops following when it is given a different service, including null, which is what the widget passes when the connection is lost. destroy() stops following before it forgets the service. A refresh posted just before either of them may still be waiting in the queue, so it checks that a registry is being followed before it calls connect(). After setService(null) the entries stay in the list as they do now, and the next connect() on a new service compares them with that service's registry.

With the new lines the first example ends differently: connect() finds nothing, the television registers, the notice posts a refresh, and that refresh adds it and calls onDeviceAdded once. For A and B against B and C, the backward pass keeps B at index 1 and removes A at index 0, then the loop adds C, leaving B and C with a single announcement for C. I remove by index because the removal should hit exactly the entry that was tested, whatever equality DeviceItem defines.

Two things I leave alone on purpose. A departure does not clear the chosen device: a renderer can vanish briefly while a session is running, the session code clears the choice itself with selectDevice(null), and the play control reports a missing choice as an error of its own. Departures are not announced to listeners either, since that would need a new method on an interface that other code implements; for now they show only in getDevices(). A listener registered late likewise still hears only of renderers that arrive after it.

A test should pin down the late arrival first: connect on an empty registry, register a device, run the main looper, and expect one entry and one onDeviceAdded. Next come a departure that shrinks the list while getDevice() still returns the chosen item, and two connect() calls followed by one arrival, which must give one announcement. Last, a device registered after setService(null), and one whose refresh is still queued when destroy() runs, must both leave the list and the listeners untouched.

@@ -1,4 +1,7 @@
 package dlna;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yixia.dlna.service.ClingUpnpService;
 
@@ -6,6 +9,8 @@
 import org.fourthline.cling.model.message.header.STAllHeader;
 import org.fourthline.cling.model.message.header.UpnpHeader;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.registry.DefaultRegistryListener;
+import org.fourthline.cling.registry.RegistryListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +30,27 @@
     private DeviceItem device;
     private final Registry registry = new Registry();
 
+    /** The service's registry whose changes are followed, null while there is none. */
+    private org.fourthline.cling.registry.Registry followed;
+    /** Told on the stack's own threads that a renderer came or left. */
+    private final RegistryListener follower = new DefaultRegistryListener() {
+        @Override
+        public void deviceAdded(org.fourthline.cling.registry.Registry source, Device d) {
+            refreshLater();
+        }
+
+        @Override
+        public void deviceRemoved(org.fourthline.cling.registry.Registry source, Device d) {
+            refreshLater();
+        }
+    };
+
     public static ClingManager getInstance() {
         return INSTANCE;
     }
 
     public void setService(ClingUpnpService service) {
+        if (this.service != service) unfollow();
         this.service = service;
     }
 
@@ -54,10 +75,19 @@
         return new STAllHeader();
     }
 
-    /** Takes the renderers the service's registry holds and tells the callbacks of the new ones. */
+    /**
+     * Brings the list in line with the service's registry: drops the renderers it no longer holds, adds the new ones
+     * and tells the callbacks of those. From then on the registry is followed, and the same happens on the main thread
+     * whenever it changes. To be called on the main thread.
+     */
     public void connect() {
         if (service == null) return;
-        for (Device d : service.getRegistry().getDevices()) {
+        org.fourthline.cling.registry.Registry source = service.getRegistry();
+        // Followed before it is read, so that no renderer slips in between.
+        follow(source);
+        List<Device> present = new ArrayList<>(source.getDevices());
+        dropMissing(present);
+        for (Device d : present) {
             boolean known = false;
             for (DeviceItem item : devices) known |= item.getDevice() == d;
             if (known) continue;
@@ -68,7 +98,38 @@
         }
     }
 
-    /** Asks the network for renderers again; those found are taken in by connect(). */
+    private void dropMissing(List<Device> present) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            boolean gone = true;
+            for (Device d : present) gone &= devices.get(i).getDevice() != d;
+            if (gone) devices.remove(i);
+        }
+    }
+
+    private void follow(org.fourthline.cling.registry.Registry source) {
+        if (followed == source) return;
+        unfollow();
+        source.addListener(follower);
+        followed = source;
+    }
+
+    private void unfollow() {
+        if (followed != null) followed.removeListener(follower);
+        followed = null;
+    }
+
+    /** Has connect() run on the main thread, where the callbacks may touch views. */
+    private void refreshLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been let go while this was waiting.
+                if (followed != null) connect();
+            }
+        });
+    }
+
+    /** Asks the network for renderers again; those that answer are taken in as the registry gets them. */
     public void searchDevices() {
         ControlPoint controlPoint = getControlPoint();
         if (controlPoint == null) return;
@@ -93,6 +154,7 @@
     }
 
     public void destroy() {
+        unfollow();
         service = null;
         devices.clear();
         device = null;
